When an event's device cannot be resolved, the activity log grid shows a blank cell. That happens when the API client has no current gateway, the device has been removed from the gateway, or the device has no property. The event still has its device name, time, description and smart mode, so it should still appear as a normal cell, with only the device icon left empty.

Recycled cells must also stop carrying over the previous event's description or icon. A position at the end of the list must give a placeholder instead of crashing.

Today `getView` treats the device lookup as a precondition for drawing anything. It asks `Account.getApiClient()` for the current gateway, looks up the device by `event.getDeviceId()`, and then takes the device's `DeviceProperty`. If any of these steps yields null, it returns a bare `RelativeLayout` before the event is touched. The only thing the property supplies is the active or inactive icon and its colour. The title, time, description and mode line all come from the `Event` itself. So an event whose device has since been removed becomes an empty hole in the grid, even though almost everything the cell shows is known. In an activity log, events for devices that no longer exist are normal, so this is a visible gap.

The fix is to split the cell into two independent parts. The text part depends only on the event. The icon part depends on the device property, which may be absent. When the property is missing, the cell is still inflated and filled with text, and the icon is cleared. Placeholders remain only for the cases where there is nothing to show: no list, an empty list, or no event at the position.

Clearing the icon explicitly matters because of recycling. Once property-less events get real cells, those cells can be handed back as `convertView` for another event, and the reverse also happens. If the icon were simply skipped, a cell could keep the icon and tint of whatever device it showed before, wrongly suggesting a device for the event. So when the property is null, the icon gets `setImageDrawable(null)` and `clearColorFilter()`.

The description has a similar recycling gap today. When `determineDescriptionText()` returns null, the old text stays in the view. I make the null case set empty text, so a recycled cell never shows another event's description. The title already goes through `setText`, which clears on null, so it needs no change.

The current bound check is off by one. It reads `this.events.size() < position`, so with 5 events and position 5 the check is false, and `this.events.get(5)` throws. `getEvent` already handles this correctly with `size() <= location` and returns null. Routing `getView` through `getEvent` gives one bound rule for the whole adapter. A null entry and an out-of-range position then both get the existing `RelativeLayout` placeholder. Negative positions still reach `get` and throw, as they do now; the grid never asks for those.

I move the lookup chain into a private `findDeviceProperty(Event)` that returns null at any missing link. I also let it treat a null API client as one more missing link. Today's comment says the code requires a client, and a null client would throw. Since the whole point is that a missing device must not cost the event its cell, crashing on a missing client would go against that.

The binding itself moves into `bindText` and `bindIcon` on `EventViewHolder`. The holder is already an inner class with access to the adapter's context through `EventGridAdapter.this.context`, and its comment already explains that its fields may be null. Putting the null-field checks next to the fields keeps `getView` short. I considered keeping everything inline with a flag for a missing property, but the old body already interleaves redundant checks. It tests `event == null` after returning early on null, and `deviceProperty == null` after returning early on that too. Restructuring reads better than adding another condition to that mix.

Getting the cell view also moves into a small `obtainCellView` helper. The old code has two inflate-and-tag blocks: one for a null `convertView` and one for a tagless placeholder coming back with a null holder. The helper reuses `convertView` only when its tag is an `EventViewHolder`, and otherwise inflates `R.layout.grid_event` afresh. That covers both old cases in one place. It also quietly tolerates a view carrying some other tag, where the old cast would have thrown. The comment at the top of `getView` points to "the null-holder check further down", so it has to name the helper instead.

Some behaviour has to stay exactly as it is. The active state is still computed first when `getStateActive()` is null. Then `determineStateActive()` decides the icon: null or false gives `getInactiveIconResource()`, true gives `getActiveIconResource()`. The tint still comes from `getColorResource()`. The mode line is still the `event_mode_text` string, ": ", and `getSmartModeText()`, and it is still written only when the date view exists. That rule looks odd, but nothing asks me to change it. The caching call now also runs for events without a property. That is harmless, since it only fills the event's own cached state. The description is still computed before the state, as before. The title and date are now set before the icon rather than after, which does not matter because those getters only read the event.

Here is an example. Take a list of three events where the second refers to a device id that `findDevice` no longer knows. Today position 1 yields an empty `RelativeLayout` and the grid shows a gap. With the new lines, position 1 yields an inflated `grid_event` cell with the device name, time, description, and "<event_mode_text>: <smart mode>", and an empty, untinted icon. Positions 0 and 2 look exactly as before. For a second example, with 5 events and position 5, today's code throws `IndexOutOfBoundsException`, and the new code returns a placeholder.

The class header comment says that a missing link makes `getView` return an empty placeholder. That becomes false, so I rewrite it to say the cell is still filled and only the icon is left empty. The holder's comment says `getView` checks each field; that moves to the bind methods, so I update it as well.

Nothing public changes. The constructor signature stays, as do `getEvent`, `getItem`, `getCount`, `getItemId` and `clear`. The holder keeps its name and constructor. The activity log fragment builds the adapter with the app context, `R.layout.grid_event` and a list, and that keeps working unchanged. The visible difference for callers is that events with unresolved devices now appear, so the grid may show more cells than before.

A test should pin down several cases. An event whose device is missing from the current gateway produces a view with the `grid_event` layout, filled title and date, and an icon with no drawable. The same holds when the current gateway is null, and when the device has no property. A cell first bound to an event with a device and then recycled for one without keeps neither icon nor tint. A recycled cell bound to an event with a null description shows empty text. Position equal to `getCount()` returns a placeholder instead of throwing. And a placeholder passed back as `convertView` is replaced by a properly inflated cell.

@@ -4,7 +4,9 @@
  * ArrayAdapter and kept in events, so getCount, getItem and clear all work on one shared list.
  * getView looks up the event's device through the current gateway of Account's API client and
  * takes the icons and colour from the device's DeviceProperty. When any link in that chain is
- * missing, getView returns an empty placeholder view instead of a filled cell.
+ * missing, for example because the device has since been removed from the gateway, the cell is
+ * still filled with the event's text and only the icon is left empty. Placeholder views are
+ * returned only when there is no list or no event at the position.
  */
 package com.teldatec.ozom.helpers.adapters;
 
@@ -37,7 +39,8 @@
     /**
      * An inner, non-static class so the field initializers can reach the adapter's context. The
      * constructor overwrites each field with the view found in the inflated layout, and that view
-     * may be null, which is why getView checks each field before use.
+     * may be null, which is why the bind methods check each field before use. Binding writes the
+     * description and icon every time, so a recycled cell keeps nothing of the event it showed.
      */
     public class EventViewHolder {
         ImageView deviceIcon = new ImageView(EventGridAdapter.this.context);
@@ -53,6 +56,56 @@
             this.descriptionView = (TextView) itemView.findViewById(R.id.textView_event_description);
             this.modeView = (TextView) itemView.findViewById(R.id.textView_event_mode);
         }
+
+        /**
+         * Fills the text views from the event alone. A missing description clears the view
+         * instead of leaving the previous event's text.
+         */
+        void bindText(Event event) {
+            if (this.descriptionView != null) {
+                String description = event.determineDescriptionText();
+                this.descriptionView.setText(description != null ? description : "");
+            }
+            if (this.titleView != null) {
+                this.titleView.setText(event.getDeviceName());
+            }
+            if (this.dateView != null) {
+                this.dateView.setText(event.getTimeText());
+                // Builds the mode line as the event_mode_text string, a colon and space, then the
+                // event's smart mode text. It is set only when the date view exists.
+                String modeText = EventGridAdapter.this.context.getResources().getString(R.string.event_mode_text) + ": " + event.getSmartModeText();
+                if (this.modeView != null) {
+                    this.modeView.setText(modeText);
+                }
+            }
+        }
+
+        /**
+         * Shows the device's icon for the event's state, tinted with the device colour. Without a
+         * device property the icon and tint are cleared.
+         */
+        void bindIcon(Event event, DeviceProperty deviceProperty) {
+            // When the cached active state is null, it is computed before the icon is chosen.
+            if (event.getStateActive() == null) {
+                event.determineStateActive();
+            }
+            if (this.deviceIcon == null) {
+                return;
+            }
+            if (deviceProperty == null) {
+                this.deviceIcon.setImageDrawable(null);
+                this.deviceIcon.clearColorFilter();
+                return;
+            }
+            // A null or false state picks the inactive icon and true picks the active one.
+            // Either way, the icon is tinted with the colour resource from the device property.
+            if (event.determineStateActive() == null || !event.determineStateActive().booleanValue()) {
+                this.deviceIcon.setImageResource(deviceProperty.getInactiveIconResource());
+            } else {
+                this.deviceIcon.setImageResource(deviceProperty.getActiveIconResource());
+            }
+            this.deviceIcon.setColorFilter(EventGridAdapter.this.context.getResources().getColor(deviceProperty.getColorResource()));
+        }
     }
 
     /**
@@ -80,6 +133,22 @@
         return this.events.get(location);
     }
 
+    /**
+     * Looks up the property of the event's device through the current gateway. Returns null
+     * when there is no API client, no current gateway, no device with the event's device id or
+     * no property on that device; the event is then shown without an icon.
+     */
+    private DeviceProperty findDeviceProperty(Event event) {
+        if (Account.getApiClient() == null || Account.getApiClient().getCurrentGateway() == null) {
+            return null;
+        }
+        Device device = Account.getApiClient().getCurrentGateway().findDevice(event.getDeviceId());
+        if (device == null) {
+            return null;
+        }
+        return device.getDeviceProperty();
+    }
+
     @Override
     public void clear() {
         if (this.events != null) {
@@ -114,82 +183,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Placeholders are bare views with no tag. If the grid later hands one back as
-        // convertView, the null-holder check further down inflates a proper cell.
+        // convertView, obtainCellView inflates a proper cell instead of reusing it.
         if (this.events == null) {
             Log.w("EventGridAdapter", "getView - this.eventList is null");
             return new View(this.context);
         } else if (this.events.size() <= 0) {
             return new RelativeLayout(this.context);
         } else {
-            if (this.events.size() < position) {
-                return new RelativeLayout(this.context);
-            }
-            Event event = (Event) this.events.get(position);
+            // getEvent returns null for a position at or past the end as well as for a null
+            // entry, so both get a placeholder.
+            Event event = getEvent(position);
             if (event == null) {
                 return new RelativeLayout(this.context);
             }
-            // Requires Account.getApiClient() to return a client. It checks only the current
-            // gateway, the device found for the event's device id, and that device's property.
-            if (Account.getApiClient().getCurrentGateway() == null) {
-                return new RelativeLayout(this.context);
-            }
-            Device device = Account.getApiClient().getCurrentGateway().findDevice(event.getDeviceId());
-            if (device == null) {
-                return new RelativeLayout(this.context);
-            }
-            DeviceProperty deviceProperty = device.getDeviceProperty();
-            if (deviceProperty == null) {
-                return new RelativeLayout(this.context);
-            }
-            EventViewHolder eventViewHolder;
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.grid_event, parent, false);
-                eventViewHolder = new EventViewHolder(convertView);
-                convertView.setTag(eventViewHolder);
-            } else {
-                eventViewHolder = (EventViewHolder) convertView.getTag();
-            }
-            // A tagless placeholder handed back as convertView yields a null holder. A new
-            // layout is inflated afresh rather than filling a view with the wrong layout.
-            if (eventViewHolder == null) {
-                convertView = this.inflater.inflate(R.layout.grid_event, parent, false);
-                eventViewHolder = new EventViewHolder(convertView);
-                convertView.setTag(eventViewHolder);
-            }
-            if (eventViewHolder.descriptionView != null) {
-                String description = event.determineDescriptionText();
-                if (description != null) {
-                    eventViewHolder.descriptionView.setText(description);
-                }
-            }
-            // When the cached active state is null, it is computed before the icon is chosen.
-            if (event.getStateActive() == null) {
-                event.determineStateActive();
-            }
-            if (!(eventViewHolder.deviceIcon == null || deviceProperty == null)) {
-                // A null or false state picks the inactive icon and true picks the active one.
-                // Either way, the icon is tinted with the colour resource from the device
-                // property.
-                if (event.determineStateActive() == null || !event.determineStateActive().booleanValue()) {
-                    eventViewHolder.deviceIcon.setImageResource(deviceProperty.getInactiveIconResource());
-                } else {
-                    eventViewHolder.deviceIcon.setImageResource(deviceProperty.getActiveIconResource());
-                }
-                eventViewHolder.deviceIcon.setColorFilter(this.context.getResources().getColor(deviceProperty.getColorResource()));
-            }
-            if (!(eventViewHolder.titleView == null || event == null)) {
-                eventViewHolder.titleView.setText(event.getDeviceName());
-            }
-            if (!(eventViewHolder.dateView == null || event == null)) {
-                eventViewHolder.dateView.setText(event.getTimeText());
-                // Builds the mode line as the event_mode_text string, a colon and space, then the
-                // event's smart mode text. It is set only when the date view exists.
-                String modeText = this.context.getResources().getString(R.string.event_mode_text) + ": " + event.getSmartModeText();
-                if (eventViewHolder.modeView != null) {
-                    eventViewHolder.modeView.setText(modeText);
-                }
-            }
+            // A missing gateway, device or device property no longer hides the event. The cell
+            // is filled from the event itself and only the icon depends on the property.
+            DeviceProperty deviceProperty = findDeviceProperty(event);
+            View cellView = obtainCellView(convertView, parent);
+            EventViewHolder eventViewHolder = (EventViewHolder) cellView.getTag();
+            eventViewHolder.bindText(event);
+            eventViewHolder.bindIcon(event, deviceProperty);
+            return cellView;
+        }
+    }
+
+    /**
+     * Returns convertView when it already carries a holder. Otherwise, including for a tagless
+     * placeholder handed back by the grid, a new grid_event cell is inflated and tagged with its
+     * holder rather than filling a view with the wrong layout.
+     */
+    private View obtainCellView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof EventViewHolder) {
             return convertView;
         }
+        View cellView = this.inflater.inflate(R.layout.grid_event, parent, false);
+        cellView.setTag(new EventViewHolder(cellView));
+        return cellView;
     }
 }
